Game filtering through the game view model is awkward and fragile. Every screen that filters games has to build and keep its own parameter map and hand it to loadGameFilter. The view model passes that same map object straight to the repository, so a screen that keeps changing its map while a request is running can change what that request sends. The filter selection should live in the view model, so it survives with the rest of the screen state. Each filter request should send a fixed snapshot of the parameters. Screens should be able to set, clear and read the current selection and load games with it.

Right now the view model is a pure forwarder. Every public method checks mRepository and, when it is present, hands its arguments to the GameApi method of the same name. The only exception is getGameCollectionList, which calls loadGameCollection. Filtering is the one call that takes a mutable object rather than plain ints. loadGameFilter receives a Map<String, String> and gives exactly that instance to mRepository.loadGameFilter, and its own Javadoc says no copy is made. The header comment at the top of the class says the same in general terms: arguments are passed unchanged.

That causes two problems. The first is aliasing. The repository probably turns the map into query parameters at some point after the call returns, perhaps on a worker thread. A caller that reuses one map as its live filter state and changes it right after asking for a load can therefore change the request in flight. Suppose a screen holds a map with "sort" set to "hot", calls loadGameFilter, and then immediately puts "sort" to "new" because the user tapped again. The first request may go out with "new", or it may fail while the map is being iterated. The second problem is ownership. The ViewModel layer exists to hold screen state across configuration changes, yet the filter selection has to live in the fragment. The fragments built on this view model extend BaseListFragment<AuditGameViewModel>, so they already get their view model from that base. Keeping the filter next to it is the natural place.

I want the view model to own a filter selection and to send copies. One way would be to leave loadGameFilter alone and only add the new state. That would keep the aliasing hazard for every existing caller, though, and fixing that costs only one copy. So loadGameFilter will copy the incoming map before forwarding it. A caller that passes a map today still compiles and still gets the same keys and values sent. The only difference is that later changes to its own map no longer reach the request. I keep a null argument as null instead of turning it into an empty map, so the repository sees exactly what it sees today in that case.

For the owned selection I use a private final LinkedHashMap called mFilterParams. Insertion order makes the parameters come out in a predictable order when the selection is copied and sent, which is easier to reason about than HashMap order. Replacing the value of an existing key in a LinkedHashMap keeps that key's original position, so changing the sort option does not move "sort" to the end.

The public surface is small. setFilter(key, value) stores a value. A null value removes the key, so a screen can express "no selection for this facet" without a separate call, and a null key is ignored so it can never become a parameter. removeFilter and clearFilters do the obvious thing. getFilters returns an unmodifiable copy, because handing out the live map would let a fragment bypass the setters and would bring back the same aliasing problem in reverse. loadGamesByCurrentFilter sends a snapshot of mFilterParams through the same repository call, loadGameFilter, and keeps the same mRepository check as every other method. When the repository is missing it does nothing, just like its siblings.

Both paths copy through one private static helper, copyParams. It returns null for null and otherwise a new LinkedHashMap with explicit type arguments, so the conditional compiles cleanly on older Java language levels. Sharing the helper keeps the snapshot rule in one place. If the rule ever changes, for example to drop blank values, it changes for both entry points together.

Here is an example of the stored state in use. setFilter("tag", "5"), then setFilter("sort", "hot"), then setFilter("tag", null), followed by loadGamesByCurrentFilter, sends a map holding only "sort" to "hot". A later setFilter("sort", "new") changes mFilterParams but not the map already handed to the repository. Under the present lines a screen doing the same thing with its own map and loadGameFilter would pass the live object. The request could then reflect "new", depending on when the repository reads it. Under the new lines it carries "hot".

The edge cases are few. Calling getFilters when nothing is set returns an empty unmodifiable map, not null. Trying to change what getFilters returns throws UnsupportedOperationException, which is intended. clearFilters followed by loadGamesByCurrentFilter sends an empty map. That is a filter request with no constraints, and the repository probably treats it as an unfiltered list; this still needs checking against GameApi. Nothing here is synchronized. The state is meant to be touched from the main thread the way fragments call into the view model, and the copy happens on the caller's thread before the repository ever sees it, so repository threading cannot race with later changes.

Other places have to change too. The header comment has to stop claiming that all arguments are passed unchanged and that there are only forwarding methods, because the class now holds filter state and copies filter maps. The Javadoc on loadGameFilter currently states that no copy is made, which becomes false, so it is rewritten. The imports gain Collections and LinkedHashMap, and Map is already imported. No existing method name or signature changes, so the fragments keep compiling and keep calling what they call today.

A test should pin down four things. First, mutating the caller's map after loadGameFilter does not affect the map the repository received. Second, setFilter with a null value removes the key and a null key is ignored. Third, getFilters is a detached, read-only copy. Fourth, loadGamesByCurrentFilter passes a map equal to the current selection but not the same instance as mFilterParams. With a mocked GameApi, capturing the argument to loadGameFilter covers all four.

@@ -1,8 +1,10 @@
 /*
  * Forwards game list, detail, tag, paging, ranking, gift, summary, comment, filter and collection
- * requests to the GameApi repository, one method per call. Each method checks mRepository and does
- * nothing when it is null. Arguments are passed unchanged, and getGameCollectionList is the only
- * method whose repository call has a different name.
+ * requests to the GameApi repository, one method per call. Each request method checks mRepository
+ * and does nothing when it is null. Arguments are passed unchanged except filter maps, which are
+ * copied before they reach the repository. getGameCollectionList is the only forwarding method
+ * whose repository call has a different name. The view model also keeps the current filter
+ * selection so that screens can build it up step by step and load games with it.
  */
 package com.quavizo.app.audit.vm.game;
 
@@ -13,9 +15,16 @@
 import com.quavizo.app.core.callback.DataCallback2;
 import com.quavizo.app.data.repository.audit.game.GameApi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuditGameViewModel extends AbsViewModel<GameApi> {
+
+    /**
+     * Current filter selection, kept in insertion order.
+     */
+    private final Map<String, String> mFilterParams = new LinkedHashMap<>();
 
     public AuditGameViewModel(@NonNull Application application) {
         super(application);
@@ -73,11 +82,12 @@
     }
 
     /**
-     * The caller's map object is passed on as is, without a copy made here.
+     * A copy of the caller's map is passed on, so later changes to that map do not reach a
+     * request already made. A null map is passed on as null.
      */
     public void loadGameFilter(Map<String, String> params, DataCallback2 callback) {
         if (mRepository != null) {
-            mRepository.loadGameFilter(params, callback);
+            mRepository.loadGameFilter(copyParams(params), callback);
         }
     }
 
@@ -90,4 +100,46 @@
             mRepository.loadGameCollection(containerId, callback);
         }
     }
+
+    /**
+     * Sets one filter value. A null value removes the key; a null key is ignored.
+     */
+    public void setFilter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mFilterParams.remove(key);
+        } else {
+            mFilterParams.put(key, value);
+        }
+    }
+
+    public void removeFilter(String key) {
+        mFilterParams.remove(key);
+    }
+
+    public void clearFilters() {
+        mFilterParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the current filter selection.
+     */
+    public Map<String, String> getFilters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mFilterParams));
+    }
+
+    /**
+     * Loads games with a snapshot of the current filter selection.
+     */
+    public void loadGamesByCurrentFilter(DataCallback2 callback) {
+        if (mRepository != null) {
+            mRepository.loadGameFilter(copyParams(mFilterParams), callback);
+        }
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
 }
